The voice-message scenario that tests a clip reaching the 12 s limit just as the thread reloads can pass without exercising that race. Before clicking "Obnovit zprávy" it waits up to about 30 seconds for work to be posted to the main thread. If nothing arrives, it clicks anyway, and the two play buttons can still appear later. The race the scenario describes then goes untested. The wait should fail with a clear reason when no work shows up, so a green run means the reload really overlapped the queued work.

The last part of the voice scenario sets up a race on purpose. It queues 11000 ms of microphone input and waits until that much has been heard. It then queues another 1000 with App.microphone(0, 1000) and sleeps in 5 ms steps while the main looper is idle. The loop runs at most 6000 times. After that it calls performClick on the "Obnovit zprávy" button directly, so the reload starts while the posted work is still queued. The scenario ends by waiting until the text contains exactly two play buttons.

The loop has two exits: the looper stops being idle, or the counter reaches 6000. Nothing afterwards tells them apart. If the recording thread never posts anything within 6000 × 5 ms = 30 s, the click still happens, on an idle main thread. The clip can then arrive through the normal path, App.until can see three pieces from the split, and the test goes green. The scenario would then only have checked the ordinary case, not the race its comment describes. This is a vacuous pass, and a regression in how the limit hands off to the UI could hide behind it.

The fix is to make the timeout exit a failure. Right after the loop, I assert that the main looper is not idle and give a message that names the 30 s wait. I expect this check to be stable. Background threads can only add to the main queue. Draining it probably needs the test thread to idle the looper, and nothing between the loop's last check and the assertion does that. So when the loop ends because work arrived, the second isIdle call sees the same non-idle state.

I move the wait and the assertion into a small helper next to the other helpers rather than leaving them inline. The inline loop is a dense one-liner with its explanation in a comment. A named helper lets the call site say what it needs, which is that work has been posted, while the helper's Javadoc keeps the bounds: 5 ms steps and at most 6000 of them. I keep it an instance method like community() and contacts(). It only reads the main looper through shadowOf, which the file already uses the same way. It declares InterruptedException, and the test method already throws Exception, so the call site needs nothing more.

I considered raising the bound or swapping the sleep loop for App.until. A larger bound keeps the silent fallthrough and only delays it. App.until probably drives the looper while it polls. That would run the queued work before the reload click and destroy the ordering the scenario depends on. So the loop stays as it is and only gains a failing exit.

The assertion needs assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. The existing assertTrue(!...) in the consent test stays untouched, because it belongs to another purpose. The class header comment lists the simulation tricks the tests rely on, and I add one sentence saying that a wait for posted main-thread work fails instead of carrying on. That way the header still describes how the scenarios behave. The comment at the call site is rewritten to match the helper, so it no longer describes a loop that isn't there.

Here is one example. Suppose the recording thread posts its limit work after about 40 sleeps, roughly 200 ms. Today the loop exits, the button is clicked and the two play buttons are awaited. With the helper, the loop exits the same way, the looper is non-idle, the assertion passes and the flow is identical. Now suppose nothing is ever posted. Today the loop runs all 6000 iterations, clicks after 30 s and may still pass. With the helper, the assertion fails right after those 30 s with a message saying no work reached the main looper, and the final App.until never runs.

Nothing else in the scenario changes. The earlier waits on heard and first still use App.until with the same thresholds. The button is still found by its exact text and clicked directly. The final count of three split pieces still pins down exactly two play buttons: the earlier clip and the one stopped at the limit.

@@ -5,11 +5,13 @@
  * first, so a test can switch users midway. contacts() builds the shared starting point of an
  * accepted contact pair and leaves the JANA account's screen open. Photo picking is simulated
  * through a registered provider and resolver stream, and voice recording through the audio record
- * shadow.
+ * shadow. A scenario that waits for work posted to the main thread fails when none arrives in time
+ * instead of carrying on without it.
  */
 package cz.seldavik.teslahlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
      */
     @After public void microphone() { ShadowAudioRecord.clearSource(); }
 
+    /**
+     * Sleeps in 5 ms steps, at most 6000 times, while the main looper is idle, and fails when
+     * nothing has been posted to the main thread by then, so a scenario that depends on queued work
+     * cannot pass without it.
+     */
+    void posted() throws InterruptedException {
+        for (int wait = 0; wait < 6000 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) Thread.sleep(5);
+        assertFalse("no work was posted to the main looper within 30 s", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     /** Signs this account in (terms accepted) and opens Komunita Drive from the account menu. */
     Activity community(String email) {
         // Logs out only when someone is signed in, which lets the same helper switch between the
@@ -218,9 +230,9 @@
         App.tap(jana, "Začít nahrávat");
         App.until(() -> first.getAsLong() >= 11000);
         App.microphone(0, 1000);
-        // Sleeps in 5 ms steps, at most 6000 times, while the main looper is idle, so the reload
-        // is clicked once work has been posted to the main thread.
-        for (int wait = 0; wait < 6000 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) Thread.sleep(5);
+        // Waits until work has been posted to the main thread, failing if none arrives, so the
+        // reload is clicked only once that work is queued.
+        posted();
         // performClick is called directly on the found button, so the reload starts while that
         // posted work is still queued.
         App.views(jana, Button.class).stream().filter(button -> "Obnovit zprávy".contentEquals(button.getText())).findFirst().get().performClick();
